Building a click mux today means passing a bare number next to an untyped target, and nothing ties the two together. Pass 2 with a Bluetooth picker controller, or 1 with a history controller, and it compiles fine. The mistake only shows up as a ClassCastException when someone taps an item. The numbers 1, 2 and 4 also mean nothing at the call site. I want a way to build the click variant for each controller that the compiler checks and that reads clearly. The existing constructor and all current index values must keep working exactly as they do now.

The mux carries two fields, `index` and `target`, and only `onClick` looks at `index`. Index 1 sends the click to the Bluetooth picker, 2 to history and 4 to changes. Everything else, 0 and 3 included, falls through `default` to the keyword picker's button handler. Each branch casts `this.target` to the controller class it expects. The comment above the switch already warns that the index has to match the kind of controller passed as target.

That warning is the whole safety net. The constructor takes `int index, Object target`, so nothing stops a caller from pairing a number with the wrong controller. Take `new ControllerCallbackMux(2, bluetoothController)`. It builds without complaint. When a history row is clicked, the `case 2` branch casts the target to `HistoryEpoxyController`, and that throws ClassCastException deep inside an Epoxy click callback. Swapping 1 and 4, or typing 3 for a history controller, fails the same way. Index 3 lands in `default` and casts to `KeywordPickerEpoxyController`. The bare literals also carry no meaning where they are written. A reader has to open this class to learn that 4 means changes.

The fix I want moves the pairing into the type system. Each click role gets a named constant for its index. Each role also gets a static factory that takes exactly the controller type its branch will cast to and passes the matching constant to the constructor. A history mux built through the factory can then only be built from a `HistoryEpoxyController`. Handing it a Bluetooth controller becomes a compile error instead of a crash on tap.

I considered checking the target's class inside `onClick` and throwing a clearer exception. That still fails at click time, and it changes the exception type that today's code produces. Checking the pairing in the constructor does not work either. The same constructor builds the span-size, clamp and delegate variants, whose targets are an `AppPickerEpoxyController`, an `Rgb` and a `v6.c_2`. Those variants probably use whatever index happens to be handy, since `getSpanSize`, `b` and `a` ignore it. Any constructor check keyed on the index would risk rejecting them. Typed factories add safety without touching any existing path, so the public constructor stays as it is.

The constants need care. The switch labels must stay compile-time constants, so they have to be `final int` fields initialised with constant expressions. Their values are 1 for Bluetooth, 2 for history and 4 for changes. The keyword role gets 0. Its factory needs some index that reaches `default`, and 0 is the value the file's own header lists first among those that do. I also want the keyword route to read as a deliberate choice rather than a fallback. I will add an explicit `case CLICK_KEYWORD:` label stacked on `default:`. That does not change dispatch: 0 reaches the same statement it reached before, and 3 or any other unknown value still falls to `default`.

Here is how behaviour compares. `new ControllerCallbackMux(1, btController)` still routes a click to `onDeviceClicked`, because `CLICK_BLUETOOTH` is 1 and the switch compares the same value. `new ControllerCallbackMux(3, keywordController)` still reaches `onKeywordButtonClicked` through `default`. The factory call for the history controller produces a mux whose `index` is 2, identical to a hand-built one. The factory call for the Bluetooth controller given a history controller no longer compiles. No result, exception or cast changes for any instance that can be built today.

The `index` and `target` fields stay public and final, so any code reading them still works. No callers of this class turn up elsewhere in the program, but the constructor signature is preserved anyway. The lambda sites probably still construct it directly. I will not add factories for the span-size, clamp and delegate roles. Their index is not meaningful, and I would be inventing a value that nothing in this file justifies.

Two comments need mending. The header should mention that the click variants can be built through typed factories and that the constants name the indexes. The switch comment should say the factories guarantee the match the raw constructor leaves to the caller.

A test should pin down a few things. Each factory stores the expected `index` and the very `target` instance passed in. A click on a mux from each factory reaches the matching controller's static handler. Index 3 and an arbitrary value such as 7 still reach the keyword handler. The constant values stay 0, 1, 2 and 4, since existing literal call sites depend on them.

@@ -2,7 +2,9 @@
  * Combines four callback interfaces in one object built from an index and a target. Only onClick
  * reads the index: 1 goes to the Bluetooth picker, 2 to history, 4 to changes, and any other
  * value, 0 and 3 included, to the keyword picker's button handler. getSpanSize, b and a ignore the
- * index and cast the target to the type each one needs.
+ * index and cast the target to the type each one needs. The click indexes are named by the
+ * CLICK_* constants, and the static factories build each click variant from the one controller
+ * type its branch accepts, so a mismatched pair fails to compile instead of failing on tap.
  */
 package com.solvino.buzzkill.ui.create.apps;
 
@@ -25,12 +27,44 @@
 import app.component.WifiNetworkBindingModel;
 
 public final class ControllerCallbackMux implements EpoxyModel.SpanSizeOverrideCallback, OnModelClickListener, e1.j_2, w6.a_2.a_3 {
+    /** Index routed to the keyword picker; 3 and any unknown value also land there. */
+    public static final int CLICK_KEYWORD = 0;
+
+    /** Index routed to the Bluetooth picker's device handler. */
+    public static final int CLICK_BLUETOOTH = 1;
+
+    /** Index routed to the history item handler. */
+    public static final int CLICK_HISTORY = 2;
+
+    /** Index routed to the changes handler. */
+    public static final int CLICK_CHANGES = 4;
+
     public final int index;
     public final Object target;
 
     public ControllerCallbackMux(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /** Builds a click listener that forwards device clicks to the Bluetooth picker. */
+    public static ControllerCallbackMux forBluetoothDeviceClicks(BluetoothPickerEpoxyController controller) {
+        return new ControllerCallbackMux(CLICK_BLUETOOTH, controller);
+    }
+
+    /** Builds a click listener that forwards item clicks to the history controller. */
+    public static ControllerCallbackMux forHistoryItemClicks(HistoryEpoxyController controller) {
+        return new ControllerCallbackMux(CLICK_HISTORY, controller);
+    }
+
+    /** Builds a click listener that forwards item clicks to the changes controller. */
+    public static ControllerCallbackMux forChangeClicks(ChangesEpoxyController controller) {
+        return new ControllerCallbackMux(CLICK_CHANGES, controller);
+    }
+
+    /** Builds a click listener that forwards button clicks to the keyword picker. */
+    public static ControllerCallbackMux forKeywordButtonClicks(KeywordPickerEpoxyController controller) {
+        return new ControllerCallbackMux(CLICK_KEYWORD, controller);
     }
 
     @Override
@@ -42,23 +76,25 @@
     @Override
     public void onClick(EpoxyModel model, Object parentView, View clickedView, int position) {
         // Each branch casts the model and the target to the types its controller expects, so the
-        // index has to match the kind of controller passed as target.
+        // index has to match the kind of controller passed as target. The static factories
+        // guarantee that match; the raw constructor leaves it to the caller.
         switch (this.index) {
-            case 1:
+            case CLICK_BLUETOOTH:
                 BluetoothPickerEpoxyController.onDeviceClicked((BluetoothPickerEpoxyController) this.target,
                         (WifiNetworkBindingModel) model, (DataBindingEpoxyModel.DataBindingHolder) parentView,
                         clickedView, position);
                 return;
-            case 2:
+            case CLICK_HISTORY:
                 HistoryEpoxyController.onHistoryItemClicked((HistoryEpoxyController) this.target,
                         (HistoryItemBindingModel) model, (DataBindingEpoxyModel.DataBindingHolder) parentView,
                         clickedView, position);
                 return;
-            case 4:
+            case CLICK_CHANGES:
                 ChangesEpoxyController.onChangeClicked((ChangesEpoxyController) this.target,
                         (HistoryItemBindingModel) model, (DataBindingEpoxyModel.DataBindingHolder) parentView,
                         clickedView, position);
                 return;
+            case CLICK_KEYWORD:
             default:
                 KeywordPickerEpoxyController.onKeywordButtonClicked((KeywordPickerEpoxyController) this.target,
                         (KeywordButtonsBindingModel) model, (DataBindingEpoxyModel.DataBindingHolder) parentView,
